The sharing label and the waiting label are produced by two copies of the same work: look up the user, reject a missing or blank screen name, fill in a string, log. The show/hide decision repeats its own log-and-refuse block for each of three conditions, in two different styles. A fix to one copy can easily miss the other, and the refusal rules are hard to read as a set. Rewrite this so the label text rules and the refusal rules are each stated once. Callers must get the same results, and the log messages must keep their wording and levels.

The class answers two questions for the share label: what it says, and whether it may appear. Both answers are correct today, but each is written as repeated blocks. getShareUserInfoContent and getWaitingInfoContent go through the same steps in the same order and differ in two facts only: the string resource, and the function name placed in the log lines. canShowShareUserInfoLabel repeats a log-and-return-false block three times. So this is a rewrite of structure, with the observable behaviour held still.

The text half is the clearer case. Each function takes the video instance for shareSource.instType, asks it for shareSource.userId, reads screenName, and gives up with a warning and null when that is null or blank. Otherwise it formats a resource through the held activity. The only variations before the resource id are the local name, sharingUser against waitingUser, and the function name in the warning. Any later rule about names, such as trimming or a fallback, would have to be written twice, and nothing would complain if one copy were forgotten.

That matters because the two labels describe the same person at different moments. A caller asks for the sharing text once content is being received and for the waiting text while it is not. If the copies drifted, the name could change form as the share starts, which would look like a glitch in the label. Keeping the name rule in one place makes that kind of mismatch impossible inside this class, whatever the rule becomes later.

I capture the two differences in a small private enum, LabelText, with one entry for sharing and one for waiting. Each entry carries its resource id and the function name that belongs in the log. A private buildLabelText takes the source and an entry and does everything else. The two public functions keep their signatures and become one-line delegations, so anything that calls them compiles and behaves as before.

I consider passing the resource id and the log name as two loose parameters instead. That is shorter by a few lines, but it lets a call pair the waiting resource with the sharing log name, and the result would still compile. The pairing is precisely what distinguishes the two labels, so it deserves to be fixed in one spot. A sealed result type handed to callers would go further, but it would change what the public functions return, and nothing here calls for that.

Take a source whose user has the screen name Ann. Today getShareUserInfoContent passes "Ann" to getString with R.string.zm_msg_sharing, logs the outcome under [getShareUserInfoContent], and returns it. With the new code the SHARING entry supplies that same resource and that same name, so the formatted text and the log line are identical. The WAITING entry does likewise with R.string.zm_msg_waiting_share and [getWaitingInfoContent].

Now take a screen name of two spaces. isNullOrBlank holds, so the present code warns that the screen name is null or blank and returns null. buildLabelText makes the same test before it touches the activity, so it gives the same null and the same warning. A user that is not found takes that path too, since the safe call on screenName yields null. When no activity is held, the safe call on getString still produces null after the name check, and that null is still logged as the result.

The show/hide half has a different sort of repetition. A missing service, a visible toolbar and edit mode each log their own message and return false, and the last one does it through a let block around a plain if. A reader has to work through three shapes to learn a simple ordered rule. I split the question in two: findHideReason returns the message of the first condition that holds, or null when none does, and canShowShareUserInfoLabel turns that into a log line and a Boolean.

Returning the message as a String? is enough here. An enum of reasons would be tidier in theory, but the only use of a reason is to be printed after the function name, and nobody branches on it. If some later change needs to act on the reason, turning three strings into a type is a small step inside private code. Until then it would be ceremony around three literals.

Order is the part I have to be careful with. The service has to be checked first because the other two checks are calls on it, and the view model is obtained from it as well. I keep that as an early return through the elvis operator. The toolbar and edit checks then become branches of a when, which evaluates from the top and stops at the first match, so isInEdit is still not called when the toolbar is showing.

For example, with the service present, the toolbar showing and editing in progress, the present code logs "toolbar is shown" and returns false without asking about edit mode. The new code gets "toolbar is shown" from findHideReason, logs it under the same prefix, and returns false. With the toolbar hidden and no editing, findHideReason returns null, so the function logs that it can show the share user label and returns true. The refusals stay at debug level and the positive line stays at its current level.

Some comments need to move with the code. The description of the check order belongs on findHideReason now, since that is where the order lives, while the public function needs only a short statement of when it returns true. The remark about the format argument goes to buildLabelText. The summary at the top of the file should also say that both texts share one builder and that the refusal reasons are gathered in one place, so a maintainer knows where a new rule goes.

A test should pin each label to its own resource, because swapping the two enum entries is the one mistake this shape still allows. It should cover a found user, a missing user and a blank name for both functions, expecting null in the last two cases. For the decision, it should cover the three refusals singly plus the toolbar and edit mode together, checking that isInEdit is not consulted in that last case. None of this depends on the private helpers, so the same tests would hold against the present code as well.

@@ -3,7 +3,8 @@
  * the sharing user in the video instance that matches the share source's instance type, and puts
  * that user's screen name into either a sharing or a waiting string resource. A separate check
  * asks the share settings whether content from that source has been received. The label is refused
- * while the meeting service is missing, the toolbar is showing or editing is in progress. The
+ * while the meeting service is missing, the toolbar is showing or editing is in progress. Both
+ * texts come from one builder, and the reasons for a refusal are gathered in one place. The
  * lifecycle callbacks do nothing, and string lookups depend on the activity held by the base
  * class.
  */
@@ -32,6 +33,15 @@
         private const val TAG = "ShareInfoLabelDataSource"
     }
 
+    /**
+     * The texts the label can carry. Each entry pairs the string resource that takes the screen
+     * name with the function name written to the log.
+     */
+    private enum class LabelText(val resId: Int, val caller: String) {
+        SHARING(R.string.zm_msg_sharing, "getShareUserInfoContent"),
+        WAITING(R.string.zm_msg_waiting_share, "getWaitingInfoContent")
+    }
+
     override fun onCreate(owner: LifecycleOwner) {}
 
     override fun onStart(owner: LifecycleOwner) {}
@@ -47,19 +57,7 @@
      * no activity is held. Callers should read null as "no label text".
      */
     fun getShareUserInfoContent(shareSource: ShareSource): String? {
-        val sharingUser =
-            ZmVideoMultiInstHelper.getInstanceByType(shareSource.instType)
-                .getUserById(shareSource.userId)
-        val userName = sharingUser?.screenName
-        if(userName.isNullOrBlank()) {
-            Logger.w(TAG, "[getShareUserInfoContent] screen name is null or blank")
-            return null
-        }
-        // The screen name fills the resource's format argument; for a user named Ann the result is
-        // that resource formatted with "Ann".
-        val result = activity?.getString(R.string.zm_msg_sharing, userName)
-        Logger.e(TAG, "[getShareUserInfoContent] result:$result")
-        return result
+        return buildLabelText(shareSource, LabelText.SHARING)
     }
 
     /**
@@ -67,16 +65,25 @@
      * formats the waiting-to-share resource instead.
      */
     fun getWaitingInfoContent(shareSource: ShareSource): String? {
-        val waitingUser =
+        return buildLabelText(shareSource, LabelText.WAITING)
+    }
+
+    /**
+     * Holds the lookup, the null cases and the formatting for every label text.
+     */
+    private fun buildLabelText(shareSource: ShareSource, labelText: LabelText): String? {
+        val user =
             ZmVideoMultiInstHelper.getInstanceByType(shareSource.instType)
                 .getUserById(shareSource.userId)
-        val userName = waitingUser?.screenName
-        if(userName.isNullOrBlank()) {
-            Logger.w(TAG, "[getWaitingInfoContent] screen name is null or blank")
+        val userName = user?.screenName
+        if (userName.isNullOrBlank()) {
+            Logger.w(TAG, "[${labelText.caller}] screen name is null or blank")
             return null
         }
-        val result = activity?.getString(R.string.zm_msg_waiting_share, userName)
-        Logger.e(TAG, "[getWaitingInfoContent] result:$result")
+        // The screen name fills the resource's format argument; for a user named Ann the result is
+        // that resource formatted with "Ann".
+        val result = activity?.getString(labelText.resId, userName)
+        Logger.e(TAG, "[${labelText.caller}] result:$result")
         return result
     }
 
@@ -98,33 +105,36 @@
     }
 
     /**
-     * The checks run in this order: missing service, toolbar showing, then edit mode. The first
-     * one that holds returns false, so true comes back only when all three pass.
+     * Returns true only when findHideReason has nothing to report.
      */
     fun canShowShareUserInfoLabel(): Boolean {
+        val hideReason = findHideReason()
+        if (hideReason != null) {
+            Logger.d(TAG, "[canShowShareUserInfoLabel] $hideReason")
+            return false
+        }
+        Logger.e(TAG, "[canShowShareUserInfoLabel] can show share user label")
+        return true
+    }
+
+    /**
+     * The checks run in this order: missing service, toolbar showing, then edit mode. The first
+     * one that holds gives the reason, so null comes back only when all three pass.
+     */
+    private fun findHideReason(): String? {
         val meetingServiceProvider =
             ZmModuleManager.getInstance().getService(IZmMeetingService::class.java)
-        if (meetingServiceProvider == null) {
-            Logger.d(TAG, "[canShowShareUserInfoLabel] meetingServiceProvider is null")
-            return false
-        }
+                ?: return "meetingServiceProvider is null"
 
         // The same view model, taken from the held activity, is passed to both the toolbar check
         // and the edit check.
         val mainViewModel = meetingServiceProvider.getMainConfViewModel(activity)
 
-        if (meetingServiceProvider.isToolbarShowing(mainViewModel)) {
-            Logger.d(TAG, "[canShowShareUserInfoLabel] toolbar is shown")
-            return false
+        return when {
+            meetingServiceProvider.isToolbarShowing(mainViewModel) -> "toolbar is shown"
+            meetingServiceProvider.isInEdit(mainViewModel) -> "is in edit"
+            else -> null
         }
-        meetingServiceProvider.isInEdit(mainViewModel).let {
-            if (it) {
-                Logger.d(TAG, "[canShowShareUserInfoLabel] is in edit")
-                return false
-            }
-        }
-        Logger.e(TAG, "[canShowShareUserInfoLabel] can show share user label")
-        return true
     }
 
     fun getCurrentNormalShareUser(): ShareSource? {
